Tapping the history top bar's action text does not always act on one consistent selection. The edit-mode flag and the "is anything selected" test come from the state this action was created with. The list of items to delete comes from the view model's live state. When the two differ, the result is wrong. A tap can leave edit mode without deleting items the user has already selected. It can also run the full delete path over an empty selection. The action should decide and delete from a single, current view of the selection.

The action holds two sources of truth. The `HistoryUiState` passed to the constructor is stored in `state`. The `HistoryViewModel` is stored in `viewModel`. `invoke` reads `state.enabled` to choose between starting edit mode and deleting. It reads `state.selectedItems.isEmpty()` to choose between `unEnableEdit` and deleting. The loop that removes items, however, iterates `((HistoryUiState) viewModel.mutableState.getValue()).selectedItems`. The existing comment says so outright. Emptiness is checked on the captured state, while the ids come from the live one.

The captured state is whatever the top bar was composed with when the action was built. The caller constructs it as `new HistoryDeleteAction(uiState, viewModel)`, so it is probably rebuilt on recomposition. There is still a window between a selection change landing in `mutableState` and the next composition. In that window the two snapshots disagree, and the action makes its decision from one and deletes from the other.

Two examples show the effect. In the first, the captured state has `enabled` true and `selectedItems` empty, but the live state already holds one selected item, a. Today the emptiness check takes the `unEnableEdit` branch. Nothing is deleted, even though the user selected a before tapping. In the second, the captured state holds a and b, but the live state has been cleared to empty. Today the action takes the delete branch. The loop runs over an empty collection and nothing is removed, yet it still calls `reLoadData`, `unEnableEdit` and `setListSelect(t_2.z)`. The decision and the work disagree in both cases.

The fix is to read the view model's state once at the top of `invoke` and drive every decision from that one value. That covers the mode check, the emptiness check and the loop. The ids already come from `mutableState`, and `reLoadData`, `unEnableEdit` and `setListSelect` all act on the view model. The view model's state is therefore the one the rest of the method already treats as authoritative. With the new lines, the first example deletes a and leaves edit mode. The second example takes the `unEnableEdit` branch and does no reload, which is the same as what a fresh composition would have done.

The alternative the code suggests is the opposite: iterate `state.selectedItems` from the captured state, so that everything matches the label the bar was drawn with. I prefer the live state. A stale captured selection can name items the view model no longer considers selected. Those items might have been deselected on purpose, and deleting them would be worse than the current bug. The label is probably recomposed from the same flow, so in the normal case both choices give identical results. Only the stale window differs, and there the live selection is what the user last did.

The `state` field and the constructor stay exactly as they are, so the caller still compiles and passes the same arguments. The captured state stays useful as a fallback. If `mutableState.getValue()` does not yield a `HistoryUiState`, for example a null before the first emission, the action uses the captured state as before. I test the value with `instanceof` rather than casting blindly, because the present code would throw on a null when it reads `selectedItems` while iterating. The fallback keeps the old behaviour in that case.

The edit-mode check moves to the same snapshot. If the live state says edit mode is already on, a tap no longer launches another `StartEditTask` through `p5_2.N` just because the captured state still said it was off. It takes the same path a fresh composition would take. Leaving `enabled` on the captured state would bring back the same kind of mismatch one level up.

Nothing inside the loop changes. Each selected id is still removed with its own load and write of the stored list. The first matching position is still removed, exceptions for one id are still swallowed, and the `listHistory` key and Gson format stay untouched. Saved data keeps its shape. The reload, `unEnableEdit` and `setListSelect(t_2.z)` still follow the loop in the same order.

The comment inside the edit branch that describes the mixed sources becomes false and goes away. Its meaning moves to a short note where the snapshot is taken. The loop comment now says it works on the same snapshot, and the file header describes the single read of the current state. The else branch needs no code change, because it already reads `viewModel` and only depends on the flag now taken from the snapshot.

A test should build the action with a captured state whose selection is empty while the view model's `mutableState` holds one item. It should check that the item is gone from `listHistory` after `invoke`. The reverse case should also be pinned down: captured selection non-empty, live selection empty. That case must call `unEnableEdit` without `reLoadData`. A third case should leave `mutableState` null and confirm that the captured state still drives the tap.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the top bar's action text, matching the label shown there. Outside edit mode it
- * starts edit mode through a StartEditTask. In edit mode with nothing selected it calls
- * unEnableEdit. Otherwise it deletes each selected item from the stored history, then reloads,
- * leaves edit mode and resets the selection.
+ * Handles a tap on the top bar's action text, matching the label shown there. It reads the view
+ * model's current state once and acts only on that snapshot, falling back to the state it was
+ * built with when no current value exists. Outside edit mode it starts edit mode through a
+ * StartEditTask. In edit mode with nothing selected it calls unEnableEdit. Otherwise it deletes
+ * each item of that same selection from the stored history, then reloads, leaves edit mode and
+ * resets the selection.
  */
 package app.history;
 
@@ -43,17 +45,19 @@
 
     @Override
     public final Object invoke() {
-        HistoryUiState state = this.state;
+        HistoryViewModel viewModel = this.viewModel;
+        // The mode check, the emptiness check and the ids to delete all come from one snapshot
+        // of the view model's current mutableState, so they cannot disagree. The state captured
+        // when this action was built is used only when no current value is available.
+        Object current = viewModel.mutableState.getValue();
+        HistoryUiState state = current instanceof HistoryUiState ? (HistoryUiState) current : this.state;
         boolean isEditMode = state.enabled;
-        HistoryViewModel viewModel = this.viewModel;
         if (isEditMode) {
-            // Emptiness is checked on the captured state, while the ids to delete are read from
-            // the view model's current mutableState.
             if (state.selectedItems.isEmpty()) {
                 viewModel.unEnableEdit();
             } else {
-                // Remove every selected item from the stored history list
-                for (HistoryItem historyItem : ((HistoryUiState) viewModel.mutableState.getValue()).selectedItems) {
+                // Remove every selected item of the same snapshot from the stored history list
+                for (HistoryItem historyItem : state.selectedItems) {
                     Gson gson = HistoryStorage.gson;
                     String id = historyItem.getId();
                     Context context = viewModel.context;
